The comment-list tests never check that a second page actually arrives. The only next-page test covers the failure path, and despite its name it never checks that the rows already shown survive the failure. It only checks the empty view and the load-more flag. A regression that clears or replaces the list on a failed page, or that drops or duplicates rows on a successful one, would pass unnoticed. I want the failure test to prove the rows are kept, and a new case to show that a good next page adds rows after the first page without repeats.

The fragment pages through the user's comments. The tests cover the first page in several shapes: a normal list, an empty list, a state-false answer and the area display. There is one next-page case, aFailedNextPageKeepsTheRowsAndLoadMore. It posts ten comments, stops the server, calls onLoadMore and waits for page to settle at 1. Then it asserts that mEmptyContent is GONE and that mEnablePullLoad is still true. That is all. The "keeps the rows" in its name is not checked. A fragment that wiped its adapter on failure but still hid the empty view would pass.

The successful next page is not exercised at all. Nothing calls onLoadMore against a live server, so nothing shows that the second page is appended rather than swapped in. Nothing shows that the first page is not fetched twice, which would duplicate rows, or that page moves on.

Counting comment rows is a small chore that the first test already does inline. It takes the adapter count and subtracts getHeaderViewsCount and getFooterViewsCount. The new checks need that same number several times, so I want a helper next to row() named commentCount. It returns the count with header and footer views left out. The first test's three-row assertion can use it, so there is one definition of "rows", and the separate headers variable goes away. The check stays exactly as strict: it still asserts 3.

I leave the stateFalse test's count check as it is. It compares with <= against headers plus footers. Turning that into an exact zero through the helper could fail for reasons that have nothing to do with the fragment, for example if no footer is attached before the first load. It would also change what that test claims.

I do not want to hard-code how many rows a page holds. The page size is set elsewhere, probably in the fragment or on the server, and the ten-post setup only promises that load-more stays enabled after the first page. So the failure test captures commentCount right after open() and asserts the same number after the failed onLoadMore. It also asserts that row 0 still reads "words 9". The posts go out as "words 0" through "words 9", and the first test shows that the newest comment sits first, so row 0 on the first page must be "words 9". The server is already stopped at that point, but row() only asks the adapter for a view and needs no request.

The new case, aSuccessfulNextPageAppendsRowsAfterTheFirstPage, seeds the same ten posts and opens the fragment. It records rowsBefore, calls onLoadMore with the server still running, and waits until commentCount exceeds rowsBefore. The failed path leaves page at 1 after one good page, and a failed first load leaves it at 0, so page counts loaded pages and should probably be 2 here. I assert that. Row 0 must still be "words 9", which shows the new page was appended at the end rather than put in place of the first. Last, it reads the commentContent text of every row into a HashSet and checks that the set is as large as commentCount. All eleven expected texts are distinct: ten posts plus the seed's own comment for user 1. So a duplicated page would shrink the set.

Take two examples. In the failure case the first page gives some count N with "words 9" on top. Today a fragment that emptied its adapter on failure would still pass. With the new checks, commentCount must still be N and row 0 must still read "words 9". In the success case, a fragment that replaced the list with page two would show the older comments and lose "words 9" from row 0. A fragment that reloaded page one would grow the count but repeat texts, so the set size would fall short of the row count. Either way the new test fails.

The wait is on the row count rather than on page. That way the assertions read the adapter only after the rows have landed, even if page is set before the adapter is notified. HashSet and Set need imports from java.util. Nothing else in the file changes, and tearDown already stops the server and resets the config for the new case.

@@ -35,6 +35,8 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.net.URLEncoder;
+import java.util.HashSet;
+import java.util.Set;
 
 import contentserver.ContentServer;
 import testsupport.TestServer;
@@ -88,6 +90,12 @@
         return list.getAdapter().getView(position + list.getHeaderViewsCount(), null, list);
     }
 
+    private static int commentCount(UserCommentListFragment fragment) {
+        ListView list = fragment.mCommentListView;
+        // Header and footer views are left out, so the result is the number of comment rows.
+        return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+    }
+
     @Test
     public void myCommentsListPostedCommentsAndCancelAnonymityForGood() throws Exception {
         signIn("1");
@@ -96,11 +104,9 @@
         postComment("2", "someone else");
         UserCommentListFragment fragment = open();
 
-        int headers = fragment.mCommentListView.getHeaderViewsCount();
         // Three rows: the two comments posted by user 1 and one from the seed. The comment by user
         // 2 is not expected.
-        assertEquals(3, fragment.mCommentListView.getAdapter().getCount() - headers
-                - fragment.mCommentListView.getFooterViewsCount());
+        assertEquals(3, commentCount(fragment));
         // "second words" was posted last but sits at row 0, so the test expects the newest comment
         // first.
         assertEquals("second words", ((TextView) row(fragment, 0).findViewById(R.id.commentContent)).getText());
@@ -154,14 +160,39 @@
             postComment("1", "words " + i);
         }
         final UserCommentListFragment fragment = open();
+        int rowsBefore = commentCount(fragment);
         // Stopping the server makes the next-page request fail.
         server.stop();
         fragment.onLoadMore();
         TestServer.idleUntil(() -> fragment.page == 1);
         assertEquals(View.GONE, fragment.mEmptyContent.getVisibility());
+        // The rows of the first page stay in place, newest first.
+        assertEquals(rowsBefore, commentCount(fragment));
+        assertEquals("words 9", ((TextView) row(fragment, 0).findViewById(R.id.commentContent)).getText());
         // mEnablePullLoad is read by reflection. True means load-more is still offered after the
         // failure.
         assertTrue(ReflectionHelpers.<Boolean>getField(fragment.mCommentListView, "mEnablePullLoad"));
+    }
+
+    @Test
+    public void aSuccessfulNextPageAppendsRowsAfterTheFirstPage() throws Exception {
+        signIn("1");
+        for (int i = 0; i < 10; i++) {
+            postComment("1", "words " + i);
+        }
+        final UserCommentListFragment fragment = open();
+        final int rowsBefore = commentCount(fragment);
+        fragment.onLoadMore();
+        TestServer.idleUntil(() -> commentCount(fragment) > rowsBefore);
+        assertEquals(2, fragment.page);
+        // The second page goes after the first, so the newest comment is still on top.
+        assertEquals("words 9", ((TextView) row(fragment, 0).findViewById(R.id.commentContent)).getText());
+        // Every comment text is distinct, so a page loaded twice would show up as a repeat.
+        Set<String> contents = new HashSet<>();
+        for (int i = 0; i < commentCount(fragment); i++) {
+            contents.add(((TextView) row(fragment, i).findViewById(R.id.commentContent)).getText().toString());
+        }
+        assertEquals(commentCount(fragment), contents.size());
     }
 
     @Test
